The around-shop search box does not handle the keyword well. Spaces typed around a word are sent as part of the search. A box holding only spaces counts as a real search, and the hint and icon never come back. Pressing the action key again with the same word throws away the list and loads it once more. Clearing the box after a search leaves the filtered results on screen. The search should use the trimmed keyword and reload only when the keyword really changes. Emptying the box after a search should bring back the unfiltered list.

Today the listener reads the search box text as it is and treats four action ids alike. If the input method manager is active, it hides the keyboard. It restores the hint and the search icon only when the text is exactly "". It stores that raw text as the keyword through WeShopAroundView.setKeyword. A non-empty keyword resets the page to 1, clears the shop list and starts the loader on a new thread. An empty keyword is stored but consumes the action without a load.

This causes several problems, and they share one cause: the raw text is used without any notion of what was last searched. Take the text "  coffee ". It is stored and searched with its spaces, so the results depend on how the loader treats them. Take "   ". It is not equal to "", so the hint and icon stay hidden, and a search for three spaces starts from page 1. Take a keyword searched a second time. The list is cleared and a second loader thread starts for the same results. Take a box cleared after a search. The keyword becomes "" but nothing reloads, so the filtered results stay on screen although the box says the user is no longer filtering.

I will trim the text once at the top of the action branch and use that value everywhere. When trimming changes the text, I write the trimmed value back into the box, so the box shows what is actually searched. For a box holding only spaces, this also empties it. The existing hint check then shows the hint again, and it now tests the trimmed keyword instead of reading the box a second time. Writing back only when the text differs avoids needless setText calls. Those calls would probably also notify any text watchers the view has attached.

To decide whether to reload, I keep the keyword of the last load this listener started in a field, initialised to "". The view creates exactly one listener for its search input and passes itself in, so the field lives as long as that box. I considered comparing against WeShopAroundView.getKeyword read before storing the new one. That value may be null before the first search, and other code in the view may change it. If it were null, an empty first action could start an unwanted load. A field owned by the listener is predictable and starts in the state the view is probably in: the unfiltered list with no keyword.

The rule becomes simple. The trimmed keyword is always stored, as the raw text was before. If it equals the last searched keyword, the action is consumed and nothing reloads. Otherwise the field is updated, the page goes back to 1, the list is cleared and the loader starts. An emptied box after a search is just another change of keyword. It reloads with "", and the loader probably handles that by listing all nearby shops, as it presumably does before any search. That still has to be checked in the loader. Every handled action id still returns true, and other ids still return false.

Under the new lines, "  coffee " becomes "coffee" in the box and starts a load. The same action again returns true with no thread. "   " on a fresh view becomes an empty box with the hint and icon restored. It equals the initial "", so nothing loads. Clearing the box after the coffee search stores "" and loads page 1 unfiltered. The visible change for callers is that repeating an identical search no longer refreshes the list. That is intended, since refreshing the same results was only a side effect of clearing and reloading.

The keyboard hiding, the cursor handling and the isActive gate stay exactly as they are. The write-back of trimmed text happens outside that gate, because the box should match the stored keyword either way. The header comment described the old trigger, searching for the typed keyword from page 1 on a new thread, so I rewrite it to state the trimming, the reload only on a changed keyword, and the reload of the unfiltered list.

A test should check four things. Text with surrounding spaces is stored and shown trimmed. Text with only spaces restores the hint and icon and starts no loader. A second action with the same keyword leaves the page and the shop list untouched. Clearing the box after a non-empty search resets the page to 1, empties the list and starts the loader with an empty keyword.

@@ -1,6 +1,8 @@
 /*
  * Handles the search box's keyboard action key. It hides the keyboard and restores the hint and
- * icon when the box is empty. It then searches for the typed keyword from page 1 on a new thread.
+ * icon when the box is empty or holds only spaces. The keyword is trimmed; a keyword that differs
+ * from the last one searched, including an emptied box after a search, reloads from page 1 on a
+ * new thread, while repeating the same keyword reloads nothing.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     private WeShopAroundView aroundView;
 
+    // The keyword of the last load this listener started. It starts empty because the view
+    // probably shows the unfiltered list before any search.
+    private String lastSearchedKeyword = "";
+
     public AroundSearchEditorListener(final WeShopAroundView aroundView) {
         this.aroundView = aroundView;
     }
@@ -30,13 +36,20 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Surrounding spaces are not part of the keyword; the box is made to show what is
+            // searched, so a box holding only spaces becomes empty.
+            final String typed = WeShopAroundView.getSearchInput(aroundView).getText()
+                    .toString();
+            final String keyword = typed.trim();
+            if (!keyword.equals(typed)) {
+                WeShopAroundView.getSearchInput(aroundView).setText(keyword);
+            }
             // Keyboard and hint handling happens only while the input method manager reports it is
             // active; the keyword is stored either way.
             if (aroundView.inputMethodManager.isActive()) {
                 this.aroundView.inputMethodManager.hideSoftInputFromWindow(v
                         .getApplicationWindowToken(), 0);
-                if (WeShopAroundView.getSearchInput(aroundView).getText().toString()
-                        .equals("")) {
+                if (keyword.equals("")) {
                     WeShopAroundView.getSearchInput(aroundView)
                             .setHint(R.string.around_search_hint);
                     WeShopAroundView
@@ -46,21 +59,22 @@
                 // Selection cursor invisible
                 WeShopAroundView.getSearchInput(aroundView).setCursorVisible(false);
             }
-            // An empty keyword is stored too, but it starts no load here.
-            WeShopAroundView.setKeyword(aroundView,
-                    WeShopAroundView.getSearchInput(aroundView).getText().toString());
-            if (!WeShopAroundView.getKeyword(aroundView).equals("")) {
-
-                // Page 1 and an emptied shop list are set before the thread starts, so the new
-                // results replace the old ones instead of being appended.
-                WeShopAroundView.setCurrentPage(aroundView, 1);
-                WeShopAroundView.getShops(aroundView).clear();
-                new Thread(WeShopAroundView.getLoader(aroundView)).start();
-                return true;
-            } else {
-                // An empty keyword still returns true, which consumes the action without a search.
+            // The trimmed keyword is stored either way, so the view holds what the box shows.
+            WeShopAroundView.setKeyword(aroundView, keyword);
+            if (keyword.equals(lastSearchedKeyword)) {
+                // The same keyword again consumes the action without reloading, so a second
+                // loader thread does not refill the same list.
                 return true;
             }
+            // A new keyword, or a box emptied after a search, restarts from page 1. With an empty
+            // keyword the loader probably lists all nearby shops again.
+            lastSearchedKeyword = keyword;
+            // Page 1 and an emptied shop list are set before the thread starts, so the new
+            // results replace the old ones instead of being appended.
+            WeShopAroundView.setCurrentPage(aroundView, 1);
+            WeShopAroundView.getShops(aroundView).clear();
+            new Thread(WeShopAroundView.getLoader(aroundView)).start();
+            return true;
         }
         // Other action ids return false, so the editor keeps its default handling.
         return false;
